When a trace's details are refused by the server or cannot be decrypted, the stream just completes, so a screen cannot tell why nothing appeared. Let whoever sets up the request optionally be given such a response before completion. Existing uses must behave as they do now.

In accept, a response only counts as useful when isOk() holds and decryptAPI returns a non-null TrackDetailsDb. Every response that fails either check falls through to a bare emitter.onComplete(). The response object is in hand at that point, yet it is dropped, so a refused request and an undecryptable body look identical downstream: completion with no item and no reason.

I want an optional handler that receives the response itself. Turning these cases into emitter.onError would be shorter, but it would change what present subscribers get, and a missing detail record is treated as a quiet ending today. A plain callback without an argument would also be weaker, because the handler could not separate the two causes. With the response passed along, isOk() tells them apart. The RxJava Consumer that this class already implements fits the shape and may throw, just as accept may, so no new type is needed.

The loader constructs this class with two arguments, so that constructor has to stay; it delegates to a three-argument one with a null handler. Take a response whose isOk() is false: at present the emitter completes and nothing else happens. With two arguments that remains exactly so. With a handler, the handler gets that response first and then the emitter completes. A response that is OK but decrypts to null takes the same route, only with isOk() true.

The order matters: calling the handler before onComplete() lets a screen set its message before the stream ends. If the handler throws, the exception leaves accept and onComplete() is not reached, which I accept because accept already declares Exception; the subscriber's error path probably deals with it, though that should be checked. Tests should pin down one handler call followed by completion for both causes, no handler call when details are present, and plain completion when no handler is given.

@@ -24,15 +24,24 @@
 public class TraceDetailConsumer implements Consumer<BaseResponse<String>> {
     public final TraceDetailLoader loader;
     public final ObservableEmitter emitter;
+    // Receives a response that yields no details; null when the caller does not need to know.
+    public final Consumer<BaseResponse<String>> unavailableHandler;
 
     public TraceDetailConsumer(TraceDetailLoader loader, ObservableEmitter emitter) {
+        this(loader, emitter, null);
+    }
+
+    public TraceDetailConsumer(TraceDetailLoader loader, ObservableEmitter emitter,
+                               Consumer<BaseResponse<String>> unavailableHandler) {
         this.loader = loader;
         this.emitter = emitter;
+        this.unavailableHandler = unavailableHandler;
     }
 
     @Override
     public void accept(BaseResponse<String> respose) throws Exception {
         // Responses that are not OK, or that do not decrypt to details, complete without emitting.
+        // They go to unavailableHandler first, which can tell the two cases apart with isOk.
         if (respose.isOk()) {
             TrackDetailsDb details = Utils.decryptAPI(respose.getResult(), TrackDetailsDb.class);
             if (details != null) {
@@ -59,6 +68,10 @@
                 return;
             }
         }
+        // The handler runs before completion so that it can act while the stream is still open.
+        if (unavailableHandler != null) {
+            unavailableHandler.accept(respose);
+        }
         emitter.onComplete();
     }
 }
